In the fixed-navigation path (source type "1" with a real nav id), the listener can get contradictory callbacks. If nothing is stored and the network refresh then succeeds, the listener first gets error() and then success(). If stored data was shown and the refresh fails, success() is followed by error(). An error should be reported once, and only when no navigation data could be delivered at all. The URL-based path already behaves this way.

When source_type is "1" and nav_id is not "0", getNavigatorData loads the stored NavBean through getLastNavData and passes it to handleNavData straight away. handleNavData turns a null bean with no JSON into error(). After that, ids listed in Variable.NAV_IDS are refreshed through getNavBeans. Its callback reports success for the first bean. For a null or empty list it calls error() on the listener without any condition. The two steps know nothing of each other, so the listener's final state depends on callback order rather than on whether data was ever shown. The URL-based branch below avoids this for the network-failure case: its error listener checks bean == null and skips error() when a cached copy was already delivered.

Take nav_id "12", listed in NAV_IDS, with no stored row and no bundled config entry. Today the listener gets error() at once, and then success(bean, null) when the refresh arrives. A caller that shows an error view on error() would flash it and then have to undo it. In the other case a stored bean exists but the request fails, so getNavBeans hands back null. Today the listener gets success(bean, null) and then error(), which may hide a perfectly good navigation bar. With the fix, the first case gives only success(bean, null) and the second only success(bean, null). When nothing is stored and the id is not in NAV_IDS, the result is unchanged: a single error(), because no refresh can follow.

I work out once whether a refresh will follow. I only deliver the stored result up front when there is a bean or when no refresh is coming. This keeps the immediate error for the no-refresh case, so callers that rely on it still get it. In the refresh callback's failure branch, I call error() only if the stored navBean was null. That means error() fires exactly once, after the network has also had its chance. It mirrors the URL-based path rather than adding a new rule, so both branches report failures the same way. To use navBean inside the anonymous listener, I declare it final, as source_type and cacheUrl are. I considered always deferring until the refresh ends. That would hold back stored data that should appear at once, and it would lose the early-display behaviour the class header describes. So I only defer the error, not the success.

The existing comments about error() being raised before a later success, and about an empty or null list always being reported as error(), become false and have to change. The class header should also say when error() is reported on this path. Nothing else moves. Successful refreshes are still delivered and saved after the listener runs, and the URL-based branch is untouched.

A test should pin down four cases with a fake listener counting calls. First, no stored data plus a successful refresh gives exactly one success and no error. Second, stored data plus a failed or invalid refresh gives one success and no error. Third, no stored data plus a failed refresh gives exactly one error. Fourth, no stored data with an id outside NAV_IDS gives one immediate error and no request.

@@ -2,7 +2,8 @@
  * Loads the navigation settings for one component and hands them to a NavigatorListener, usually
  * twice: first from stored data, then from the network. When source_type is "1" and nav_id is not
  * "0", the stored NavBean is delivered at once. If the id is listed in Variable.NAV_IDS,
- * getNavBeans then refreshes it from the navigator API and saves the first result. Otherwise a
+ * getNavBeans then refreshes it from the navigator API and saves the first result; error() is
+ * reported once, and only when neither the stored data nor the refresh yields a bean. Otherwise a
  * request URL is built, and any cached DBListBean response for that URL is delivered first. The
  * network response is delivered and cached only when its key fields differ from the cached copy.
  */
@@ -64,20 +65,24 @@
         // The fixed-navigation path needs both a real nav id and source type "1"; any other
         // combination, including nav id "0", falls through to the URL-based path.
         if (!TextUtils.equals("0", nav_id) && TextUtils.equals("1", source_type)) {
-            NavBean navBean = getLastNavData(nav_id);
-            // If nothing is stored for the id, the listener gets error() here even when the
-            // network refresh below later succeeds.
-            handleNavData(mContext, navBean, null, mNavigatorListener);
+            final NavBean navBean = getLastNavData(nav_id);
             // Only ids in Variable.NAV_IDS are refreshed from the network; for all others the
             // stored data is final.
-            if (Variable.NAV_IDS == null || !Variable.NAV_IDS.contains(nav_id)) {
+            final boolean willRefresh = Variable.NAV_IDS != null && Variable.NAV_IDS.contains(nav_id);
+            // Stored data is delivered at once when present. When nothing is stored and a refresh
+            // follows, error() waits for the refresh so the listener is not told of a failure that
+            // the network may still repair.
+            if (navBean != null || !willRefresh) {
+                handleNavData(mContext, navBean, null, mNavigatorListener);
+            }
+            if (!willRefresh) {
                 return;
             }
             getNavBeans(mContext, nav_id, new HandleDiyNavigatorListener() {
                 @Override
                 public void handleDiyNavBeans(ArrayList<NavBean> navBeans) {
                     // Only one id was requested, so only the first bean is used; an empty or null
-                    // list is reported as error().
+                    // list is reported as error() only when no stored bean was delivered.
                     if (navBeans != null && navBeans.size() != 0) {
                         NavBean bean = navBeans.get(0);
                         handleNavData(mContext, bean, null, mNavigatorListener);
@@ -85,7 +90,9 @@
                         // id returns the refreshed bean.
                         savaNavDataToDb(bean);
                     } else {
-                        if (mNavigatorListener != null) {
+                        // A failed refresh is reported only when no stored copy was delivered;
+                        // otherwise the stored result stands.
+                        if (navBean == null && mNavigatorListener != null) {
                             mNavigatorListener.error();
                         }
                     }
